Captions can only be removed by tapping their close handle, so the editing screen cannot drop a caption from the canvas when its segment goes away. Also, deleting the caption that the style panel is open for leaves the panel up, restyling an item that is no longer drawn. Both paths should close that panel.

Today the only way a caption leaves the canvas is the LEFT_TOP_HANDLE branch in onItemClick, which calls wall.removeItem(item) and then tells the listener through onCaptionDelete. There is no public entry point for it, while the class already offers addCaption, restoreCaption, updateText and getCaptionText by id. The activity that drives this class works by snippet id, so it very probably needs to take a caption off the canvas when its snippet is removed elsewhere. It has no way to do that now.

Both kinds of removal share a second problem. selectedItem is set when the style handle is tapped, and the panel's onColorPicked and onFontPicked write to it and call wall.refresh(). When that same caption is deleted with the close handle, selectedItem still points at it and the panel stays open. Further colour or font picks change a detached object and redraw for nothing. The fix is to clear selectedItem and hide the panel whenever the removed item is the selected one.

I put this in one private removeCaptionItem helper that both paths call. I do not want to duplicate the selection check in the click handler and in the new method. The handle path keeps its order: the item is removed first, then the listener hears the id, then the delete is reported. The new public removeCaption(long id) looks the item up with wall.getItem. It returns false when the id is not on the canvas and true after removing it. It deliberately does not call listener.onCaptionDelete or TrimDetailsReport, because the caller started the removal and a callback would loop back into it. It also does not count as a user delete.

Take as an example caption 7 with its style panel open, and the user taps its close handle. Today the panel stays up and selectedItem is still caption 7. With the change the panel hides and selectedItem becomes null. If caption 3 is deleted while the panel is open for caption 7, nothing about the panel changes. removeCaption(42) on a canvas without id 42 returns false and touches nothing. A test should check both of these cases and check that the listener is not called from removeCaption.

@@ -83,7 +83,7 @@
                     case LEFT_TOP_HANDLE:
                         // The item is removed from the canvas first, and only then is the listener
                         // told its id.
-                        wall.removeItem(item);
+                        removeCaptionItem(item);
                         if (listener != null) {
                             listener.onCaptionDelete(item.getId());
                         }
@@ -271,6 +271,31 @@
     }
 
     /**
+     * Removes the caption with this id from the canvas without notifying the listener. Returns
+     * false when no caption with this id is on the canvas.
+     */
+    public boolean removeCaption(long id) {
+        CaptionItem item = wall.getItem(id);
+        if (item == null) {
+            return false;
+        }
+        removeCaptionItem(item);
+        return true;
+    }
+
+    private void removeCaptionItem(CaptionItem item) {
+        // A style panel left open for a removed caption would keep restyling an item that is no
+        // longer drawn, so the selection is dropped and the panel closed.
+        if (item == selectedItem) {
+            selectedItem = null;
+            if (fontPicker.isShowing()) {
+                fontPicker.hide();
+            }
+        }
+        wall.removeItem(item);
+    }
+
+    /**
      * Turns the canvas's editable state on or off.
      */
     public void setInteractive(boolean interactive) {
